The table of contents adapter is harder to follow than it needs to be. The place where entries start, after the optional header and progress rows, is worked out separately when a row's type is chosen and when an entry is bound, so the two could drift apart and bind the wrong entry. The comment on row types is also wrong when neither leading row is shown. The `enabled` switch keeps a value that is always put straight back to true. Please simplify both, with the same rows, entry numbers and rebinding on `enabled = false` as today.

The adapter places two optional rows before the entries: a header and a progress row. Both decisions that depend on this order do their own arithmetic. `getItemViewType` compares the position with `headerRows + progressRows`, and `onBindViewHolder` subtracts `headerRows` and then `progressRows` to get the entry index for the pre-render listener. These are the same fact in two forms: the position at which entries begin.

Nothing is miscalculated today, because the two forms agree. The weakness is that nothing makes them agree. If a third leading row appeared and only the type decision learned about it, every entry row would still look right but would be handed a shifted index, and the listener would fill it with the wrong entry. That kind of mistake is quiet, so I want the boundary to exist once, under a name that says what it is.

I name it `firstEntryPosition` and derive it from `headerRows`: one more than that when the composite's model shows current progress, and equal to it otherwise. With that in place a separate progress count has no remaining use, so it folds into the new property. `headerRows` stays, because `getItemCount` and the header check both need it alone. The property keeps a getter rather than a stored value, since the header and progress state are read from the composite each time and a value fixed at construction could go stale.

Take a table with both leading rows and position 5. At present the type check asks whether 5 is below 1 + 1, it is not, and the row is an entry; binding computes 5 - 1 - 1 and passes 3. Afterwards `firstEntryPosition` is 2, the type check asks whether 5 is below 2, and binding passes 5 - 2, again 3. With a header but no progress row, position 1 is not below 1 under either form, so it is an entry with index 0 both before and after.

The type comment needs attention as well. It says that without a header, position 0 is the progress row, which holds only when progress is shown. With neither leading row, 0 is not below 0 in either check and the position is an entry. I state the order of the rows and say that a row which is not shown takes no position, which covers all four combinations. The overview comment at the top speaks of a progress row count, so it has to speak of the first entry position instead.

The other piece is `enabled`. Its setter stores the value, and when that value is false it calls `notifyDataSetChanged()` and then writes true back. So the backing field only ever rests at true, and the property is really a request to rebind with a constant read. I make that literal: the getter returns true, and the setter notifies when given false and does nothing when given true. Reading after `enabled = false` gives true in both forms, and one assignment still causes exactly one notification.

Turning that property into a plain refresh function would describe it better, but the composite assigns `enabled = false` on its recycler's adapter, so the name, the type and the setter have to stay. There is one narrow difference: code that reads `enabled` from inside the notification itself could see false today and will see true. The present comment already promises that a read never sees false, so the new form keeps that promise more strictly. An observer relying on that moment is improbable, though a quick search for other readers is still worthwhile.

I leave `getItemCount` alone. It adds `headerRows` to the model's `itemCount` and no progress row, which looks uneven beside the new boundary. Probably the model's count already includes the progress row when it is shown, but that has to be checked in the model, and it would be a behaviour question rather than a simplification. Replacing `headerRows` there with `firstEntryPosition` for symmetry could add a row too many, so I resist it.

Tests should cover the four combinations of header and progress, checking the type at positions 0, 1 and 2 and the index the listener receives for the first entry, which must be 0 each time. One case should change the composite's progress state between two reads and expect the boundary to move. For `enabled`, a registered observer should see one change after setting false and none after setting true, with the property reading true both times.

@@ -1,8 +1,8 @@
 /*
  * Maps list positions onto three row kinds and builds each row from a component. The header and
  * progress rows use the composite's own components, while each entry holder gets a new item
- * component. The header and progress row counts are computed from the composite on every read, so
- * position arithmetic follows the composite's current state.
+ * component. The header row count and the position of the first entry are computed from the
+ * composite on every read, so position arithmetic follows the composite's current state.
  */
 package app.toc
 
@@ -21,33 +21,35 @@
  */
 class TableOfContentsAdapter(private val composite: TableOfContentsComposite) : RecyclerView.Adapter<ComponentViewHolder>() {
 
-    /** Turned off to have every row bound again (their heights measured again); it turns back on. */
-    var enabled: Boolean = true
+    /** Set to false to have every row bound again (their heights measured again); always reads true. */
+    var enabled: Boolean
+        get() = true
         set(value) {
-            field = value
+            // Nothing is stored: false is only a request to rebind every row.
             if (!value) {
-                // Setting false rebinds every row and then puts true straight back, so a read
-                // never sees false.
                 notifyDataSetChanged()
-                field = true
             }
         }
 
     private val headerRows: Int
         get() = if (composite.hasRecyclerHeader()) 1 else 0
 
-    private val progressRows: Int
-        get() = if (composite.model.showCurrentProgress) 1 else 0
+    /**
+     * Where the entries begin: after the header and the progress row, counting only those shown.
+     */
+    private val firstEntryPosition: Int
+        get() = if (composite.model.showCurrentProgress) headerRows + 1 else headerRows
 
     override fun getItemCount(): Int = headerRows + composite.model.itemCount
 
     /**
-     * With a header and the progress row both shown, position 0 is the header, 1 is progress and 2
-     * onward are entries; without a header, position 0 is the progress row.
+     * The header comes first, then the progress row, then the entries. With both leading rows
+     * shown, position 0 is the header, 1 is progress and 2 onward are entries; a leading row that
+     * is not shown takes no position, so the rows after it move up.
      */
     override fun getItemViewType(position: Int): Int = when {
         position < headerRows -> TYPE_HEADER
-        position < headerRows + progressRows -> TYPE_PROGRESS
+        position < firstEntryPosition -> TYPE_PROGRESS
         else -> TYPE_ITEM
     }
 
@@ -65,9 +67,9 @@
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         val component = holder.component
         if (component is TableOfContentItemComponent) {
-            // The entry index is the position minus the header and progress rows; with both shown,
-            // position 5 binds entry 3.
-            composite.preRenderListener?.accept(component, position - headerRows - progressRows)
+            // Entries are numbered from the first entry position; with the header and progress row
+            // both shown, position 5 binds entry 3.
+            composite.preRenderListener?.accept(component, position - firstEntryPosition)
         }
         // Entry rows get their data from the pre-render listener first, so rendering draws what
         // was just bound.
